SingleLoadTask spells out its closing log line three times, with the same prefix and placement description each time. Everything that happens when no adapter can be created also sits deep inside an anonymous Runnable in the middle of the loading method: event properties, log line and error 11, which is built twice. This makes the loading path hard to follow and lets the copies drift apart. Please tidy it so that each of these is stated once and the loading method reads as loading. Log texts, the adapter_failed event, error codes and their order must stay exactly as they are.

The loading method mixes two levels of detail. It posts a Runnable for the case where no adapter exists, and the body of that Runnable is the whole failure report: it fills a property map with placement_name, vendor, the ids and a reason, sends adapter_failed through logEventRepeatedly, writes a log line, and calls onFailed. None of that concerns loading, yet a reader has to get through it, several indents deep, before reaching the adapter callback.

The second problem is repetition. The text "[SingleLoadTask:onStop]  " followed by vendor.getDescription() appears in the Runnable and again in both branches of onResult. If someone changes the prefix in one place, the closing lines of one task type stop matching each other, and anybody filtering logs by that prefix silently loses some of them. AcbAdErrors.create(11) is likewise evaluated twice in a row, once to be printed and once to be handed to onFailed, so nothing in the code ties the logged error to the delivered one.

I want two small private methods. logStop takes the outcome text and puts the shared prefix and description in front of it. reportAdapterCreationFailure holds the former Runnable body, so that run() becomes a single call whose name says what is being posted. The scheduling itself stays where it is, because deciding when to post belongs to the loading flow, while what gets reported does not.

A tempting alternative is one helper that logs a failure and also calls onFailed. It fits the creation failure but not onResult, where the log branch depends on whether the list is empty while, as the comment just below says, the error alone decides the outcome. An adapter that returns an empty list with a null error gets a "failed" log line and still succeeds. Tying the log to onFailed would either change that line or change the result, so the helper has to do logging only, and the branch on resultAdList stays as it is.

The outcome text needs some care, because the two kinds of line do not join the description in the same way. Failures continue with a comma, while the success line continues with a closing parenthesis that has no opening partner. It looks like a leftover, but the texts are meant to stay, so logStop adds no separator of its own and each caller passes one. I say so in its comment, since otherwise the next person would probably move the comma into the helper and alter the success line.

Take a placement whose description is P1. When the adapter delivers three ads, the present code logs "[SingleLoadTask:onStop]  P1) loaded 3 ads"; afterwards logStop receives ") loaded 3 ads" and produces the same string. When creation fails, the present code sends the event, logs "[SingleLoadTask:onStop]  P1, failed:  " plus the text of one error 11 object, and passes a second one to onFailed. Afterwards the event still goes first, then the same line, then onFailed, with a single ErrorInfo used for both. That is the only internal difference, and it is probably harmless because create most likely just builds a value from its code.

Nothing outside the class has to move. AdLoadTask builds this task either from a context and placement or from an adapter, and reads getAds when it reports its result; those signatures are untouched, and both new methods are private. The anonymous classes can call them directly, just as they already call onFailed on the enclosing task. ErrorInfo is already used in the onResult signature, so no import is needed.

A test should pin the order and content of the creation failure: one adapter_failed event with reason create_adapter_failed, then the log line, then onFailed with error 11. For the callback I would check a filled list with a null error, an empty list with an error, and above all an empty list with a null error, which must keep logging "failed:  null" and still succeed. That last case is the one a careless later merge of logging and outcome would break.

@@ -96,6 +96,14 @@
         return ads;
     }
 
+    /**
+     * Writes the closing log line of a load. The outcome follows the placement description
+     * directly, so it has to bring its own separator.
+     */
+    private void logStop(String outcome) {
+        AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.getDescription() + outcome);
+    }
+
     protected void loadFromAdapter() {
         // An adapter given to the constructor is reused; only a placement-built task creates one
         // here.
@@ -110,15 +118,7 @@
                 timer.post(new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> props = new HashMap<>();
-                        props.put("placement_name", vendor.getPlacementName());
-                        props.put("vendor", vendor.getVendorConfig().getName());
-                        AdEventUtils.putIds(props, vendor.getIds());
-                        props.put("reason", "create_adapter_failed");
-                        AdEventUtils.logEventRepeatedly("adapter_failed", props, vendor.getEventCount());
-
-                        AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.getDescription() + ", failed:  " + AcbAdErrors.create(11));
-                        onFailed(AcbAdErrors.create(11));
+                        reportAdapterCreationFailure();
                     }
                 });
             }
@@ -127,9 +127,9 @@
                 @Override
                 public void onResult(VendorAdapter adapter, final List<AcbAd> resultAdList, final ErrorInfo errorInfo) {
                     if (resultAdList == null || resultAdList.size() <= 0) {
-                        AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.getDescription() + ", failed:  " + errorInfo);
+                        logStop(", failed:  " + errorInfo);
                     } else {
-                        AdLog.logAd("[SingleLoadTask:onStop]  " + vendor.getDescription() + ") loaded " + resultAdList.size() + " ads");
+                        logStop(") loaded " + resultAdList.size() + " ads");
                     }
                     // The error alone decides the outcome: a null error with an empty or null list
                     // still counts as success, and AdLoadTask then reports that list.
@@ -147,4 +147,21 @@
             adapter.start();
         }
     }
+
+    /**
+     * Reports that no adapter could be created for the placement: the adapter_failed event goes
+     * out first, then the task fails with error 11.
+     */
+    private void reportAdapterCreationFailure() {
+        Map<String, String> props = new HashMap<>();
+        props.put("placement_name", vendor.getPlacementName());
+        props.put("vendor", vendor.getVendorConfig().getName());
+        AdEventUtils.putIds(props, vendor.getIds());
+        props.put("reason", "create_adapter_failed");
+        AdEventUtils.logEventRepeatedly("adapter_failed", props, vendor.getEventCount());
+
+        ErrorInfo error = AcbAdErrors.create(11);
+        logStop(", failed:  " + error);
+        onFailed(error);
+    }
 }
